Selections in the assignment interactor can go stale. After an assignment is deleted it stays selected, so viewing the selection asks the service for something that no longer exists. The course and lesson views also fix their answer when they are called, while the assignment and assignee views answer on subscription. Deleting an assignment should drop its selection, the course and lessons picked while it is selected, and any selected assignee belonging to it. Every view should report what is selected at subscription, a missing assignee should get a clear message, and selections changed from different threads should not be lost.

The interactor remembers four things for the screens that follow one another: an assignment id, a course detail, a list of lessons and an assignee. Each sits in its own nullable private var. The select methods write them inside Completable.fromAction, so the write happens on subscription, and nothing ever sets any of them back to null. That last part is the root of the stale selection: once something is selected, it stays until another select of the same kind replaces it.

Deletion is where this hurts. deleteAssignment passes the id to the service and does nothing else. Say the selected id is 7 and assignment 7 is then deleted. Under the present lines selectedAssignmentId is still 7, so viewSelectedAssignment calls getAssignmentById(7) for an assignment that is gone, and the service probably answers with an error. The method already has a quiet answer for having nothing selected, an empty Maybe, and that is the right answer here too. With the new lines the id is null after the deletion completes, and the same view finishes empty without a request.

The second problem is timing. viewSelectedAssignment defers, and viewSelectedAssignee uses fromCallable, so both look at their field on subscription. The course and lesson views instead evaluate their field when the method is called and wrap the result in Single.just or Single.error. Suppose nothing is selected, a caller obtains the Single from viewSelectedCourseInAssignment, then the select for a course named "Safety" completes, and only then is the Single subscribed. Today it fails with "No course selected" although a course is selected. With the new lines it emits the "Safety" detail.

This matters because chains are assembled long before they run. Something as ordinary as andThen with a view as its argument evaluates the view call while the chain is being built, before the select has done its work. A caller has to know which views are lazy and which are not, and the signatures give no hint. I want one rule for all four: what counts is the selection at the moment of subscription.

The third weakness is the locking. selectAssignment and viewSelectedAssignment carry @Synchronized, but the annotation covers only the assembly of the Completable or Maybe. The action and the deferred block run later, after the lock is released, and the fields are plain vars. So the annotations look protective while guarding neither the write nor the read, and the other select methods do not carry them at all.

I considered keeping four fields and simply nulling them in deleteAssignment. That leaves a trap: viewSelectedAssignment reads selectedAssignmentId twice, once in the when and once with the double-bang. Today the second read is harmless because the field never returns to null. As soon as a deletion can clear it, a deletion landing between the two reads would turn an empty result into a failure. It would also mean four separate writes that another thread can observe half done.

So I prefer a single immutable value, a small private data class called Selection, held in one volatile var. Views take one reading of it and work from that, which removes the double read: viewSelectedAssignment copies the id into a local and tests and uses that same local. Changes go through one helper, updateSelection, which returns a Completable and replaces the value inside a lock when subscribed. The lock is needed because each change is now a copy of the previous value; without it, a select of an assignee and a select of lessons arriving together could each start from the same old value and one of them would vanish.

For deletion, the rule for what to drop belongs on Selection itself, in a method named without. The assignment id, course and lessons go when the deleted assignment is the selected one. Neither selectCourseInAssignment nor selectLessonsInAssignment receives an assignment id, so the current selected id is the only link I have for them. An Assignee does carry an assignmentId, so it is judged on its own: if assignment 7 is selected and the selected assignee has assignmentId 9, deleting 7 clears the id, course and lessons but keeps the assignee, and deleting 9 clears only the assignee.

That link for course and lessons is only as good as the order of selection. If someone picks a course, then selects a different assignment, then deletes the first one, the course remains, just as it does today. I could clear the course whenever another assignment is selected, but that would forbid callers from selecting in the other order, and whether any of them do so still has to be checked. Selecting an assignment therefore keeps changing only the id, and I say so in its comment.

The clearing has to follow a successful deletion, not precede it. Chaining updateSelection with andThen after the service call gives that: if the service fails, the error passes through and the selection is untouched, so the user can retry from the same place. The comparison also happens at that point, against the selection of the moment. If the user has moved from assignment 7 to assignment 8 while the deletion of 7 is in flight, 8 stays selected. If the subscriber disposes before the service completes, the clearing does not run, which is acceptable since the outcome is unknown to the caller as well.

The failures keep their shape. Course and lessons still fail with NullPointerException and the texts "No course selected" and "No lessons selected". The assignee view fails today with a NullPointerException that RxJava raises because the callable returns null; it remains a NullPointerException but now says "No assignee selected", in line with its neighbours. A shared helper, viewSelected, uses fromCallable and throws when the picked part is null, so the exception travels to the subscriber's onError instead of being thrown at the caller.

Callers keep the same signatures, and the constructor still takes only the application interactor, which is how the application's interactor implementation creates it. The one thing they can observe beyond deletion and the message is that a course or lessons Single kept around and subscribed again gives the latest selection and not the one from the time of the call. That is the intent, and it is what the assignee view already does.

Several comments describe the old behaviour and have to be corrected with it: the overview at the top of the file that speaks of private fields, the statement that only the select methods write the state, and the notes that the course and lesson views capture their value at the call. Leaving any of these would mislead the next reader more than having no comment.

Tests should pin the ordering above all. Obtain each view first, run its select, then subscribe and expect the selected value. Delete the selected assignment and expect an empty Maybe with no lookup by id, plus the failures for course and lessons. Delete an unrelated assignment and expect everything to survive. Let the service's deletion fail and expect the selection to be intact. Finally, an assignee with assignmentId 9 should survive the deletion of 7 and disappear with the deletion of 9.

@@ -1,9 +1,10 @@
 /*
  * Acts as the assignment use-case layer: most calls go straight to AssignmentService, while team
  * summaries first resolve the logged-in account through AccountInteractor and pass its id to
- * ManagerService. Private fields hold the current selection of assignment id, course detail,
- * lessons and assignee. The select* methods write these fields when their Completable is
- * subscribed, and the view* methods read them back, so a select must run before its matching view.
+ * ManagerService. A single Selection value holds the selected assignment id, course detail,
+ * lessons and assignee. The select* methods change it when their Completable is subscribed, and
+ * the view* methods read it when they are subscribed themselves, so a select must complete before
+ * its matching view is subscribed. Deleting an assignment also drops what is selected from it.
  * The four count* methods share one status-count request through a time-limited SingleCacheStore.
  * Creating an assignment also clears the selected department in DepartmentInteractor.
  */
@@ -39,16 +40,17 @@
 class AssignmentInteractorImpl(appInteractor: ApplicationInteractor) : InteractorBase(appInteractor), AssignmentInteractor {
 
     /**
-     * Selection state is written only by the select* methods and read by the view* methods; a
-     * later select replaces the earlier value rather than adding to it.
-     */
-    private var selectedAssignee: Assignee? = null
-
-    private var selectedAssignmentId: Int? = null
-
-    private var selectedCourseInAssignment: AssignmentCourseDetailResponse? = null
-
-    private var selectedLessonsInAssignment: List<Lesson>? = null
+     * The select* methods and a successful deleteAssignment replace this value through
+     * updateSelection; the view* methods only read it. It is volatile because a view may be
+     * subscribed on another thread than the select before it.
+     */
+    @Volatile
+    private var selection = Selection()
+
+    /**
+     * Held while the selection is replaced, so that two changes made at the same time are both kept.
+     */
+    private val selectionLock = Any()
 
     /**
      * Both services are looked up from appConfig on first access, not when the interactor is
@@ -128,53 +130,61 @@
                 Completable.mergeArray(appInteractor.getInteractor(DepartmentInteractor::class.java).clearSelectedDepartment())
             }
 
-    @Synchronized
     override fun viewSelectedAssignment(): Maybe<Assignment> = Maybe.defer<Assignment> {
         // Inside defer, the selected id is read when the Maybe is subscribed, not when this method
-        // is called.
-        when (selectedAssignmentId) {
+        // is called. It is read only once, since a deletion may clear it at any time.
+        val assignmentId = selection.assignmentId
+        when (assignmentId) {
             // Having no selected assignment completes empty instead of failing.
             null -> Maybe.empty()
-            else -> assignmentService.getAssignmentById(selectedAssignmentId!!)
+            else -> assignmentService.getAssignmentById(assignmentId)
                     .flatMapMaybe { assignmentService.markSeenAssignment(it).toSingleDefault(it).toMaybe() }
         }
     }
 
-    @Synchronized
-    override fun selectAssignment(assignmentId: Int): Completable = Completable.fromAction { selectedAssignmentId = assignmentId }
+    /**
+     * Changes the assignment id only; a course, lessons or assignee selected earlier stay selected.
+     */
+    override fun selectAssignment(assignmentId: Int): Completable = updateSelection { it.copy(assignmentId = assignmentId) }
 
     override fun selectCourseInAssignment(courseName: String,
                                           lessons: List<Lesson>,
                                           assignee: Boolean,
-                                          assignmentStatus: AssignmentStatus): Completable = Completable.fromAction { selectedCourseInAssignment = AssignmentCourseDetailResponse(courseName, lessons, assignee, assignmentStatus) }
-
-    /**
-     * Single.just captures the field when this method is called, not on subscription; if nothing
-     * was selected the Single fails with NullPointerException.
-     */
-    override fun viewSelectedCourseInAssignment(): Single<AssignmentCourseDetailResponse> = selectedCourseInAssignment?.let { Single.just(it) }
-            ?: Single.error<AssignmentCourseDetailResponse>(NullPointerException("No course selected"))
-
-    override fun selectAssignee(assignee: Assignee): Completable = Completable.fromAction { selectedAssignee = assignee }
-
-    /**
-     * Unlike the course and lesson views, fromCallable reads the field on each subscription. If it
-     * is still null, RxJava signals a NullPointerException.
-     */
-    override fun viewSelectedAssignee(): Single<Assignee> = Single.fromCallable { selectedAssignee }
-
-    override fun selectLessonsInAssignment(selectedLessons: List<Lesson>): Completable = Completable.fromAction { selectedLessonsInAssignment = selectedLessons }
-
-    /**
-     * The lessons are captured when this is called, so a selectLessonsInAssignment subscribed
-     * afterwards is not seen by this Single.
-     */
-    override fun viewSelectedLessonsInAssignment(): Single<List<Lesson>> = selectedLessonsInAssignment?.let { Single.just(it) }
-            ?: Single.error<List<Lesson>>(NullPointerException("No lessons selected"))
+                                          assignmentStatus: AssignmentStatus): Completable = updateSelection {
+        it.copy(course = AssignmentCourseDetailResponse(courseName, lessons, assignee, assignmentStatus))
+    }
+
+    /**
+     * The course is read on each subscription, so a Single obtained before the select still gives
+     * the selected course. If there is none by then, it fails with NullPointerException.
+     */
+    override fun viewSelectedCourseInAssignment(): Single<AssignmentCourseDetailResponse> =
+            viewSelected("No course selected") { it.course }
+
+    override fun selectAssignee(assignee: Assignee): Completable = updateSelection { it.copy(assignee = assignee) }
+
+    /**
+     * Fails with NullPointerException when no assignee is selected, which is also the case after
+     * the assignment of the selected assignee is deleted.
+     */
+    override fun viewSelectedAssignee(): Single<Assignee> = viewSelected("No assignee selected") { it.assignee }
+
+    override fun selectLessonsInAssignment(selectedLessons: List<Lesson>): Completable = updateSelection { it.copy(lessons = selectedLessons) }
+
+    /**
+     * Reads the lessons on each subscription, in the same way as the course view.
+     */
+    override fun viewSelectedLessonsInAssignment(): Single<List<Lesson>> =
+            viewSelected("No lessons selected") { it.lessons }
 
     override fun markCompleted(assignee: Assignee): Completable = assignmentService.markCompleted(assignee.assignmentId, assignee.userId)
 
+    /**
+     * The selection is cleaned up only after the service has deleted the assignment, so a failed
+     * deletion leaves it as it is. An assignment selected in the meantime is kept.
+     */
     override fun deleteAssignment(assignment: Assignment): Completable = assignmentService.deleteAssignment(assignment.id)
+            .andThen(updateSelection { it.without(assignment) })
 
     /**
      * Each count reads one field of the same cached response; for example, countOpen maps it to
@@ -187,10 +197,51 @@
     override fun countOpen(): Single<Int> = getGetAssignmentStatusCountSingle().map { it.open }
 
     override fun countInProgress(): Single<Int> = getGetAssignmentStatusCountSingle().map { it.inProgress }
+
+    /**
+     * Applies the change to the latest selection when the Completable is subscribed. The lock
+     * covers both the read and the write.
+     */
+    private fun updateSelection(change: (Selection) -> Selection): Completable = Completable.fromAction {
+        synchronized(selectionLock) { selection = change(selection) }
+    }
+
+    /**
+     * Gives the picked part of the selection as it is on subscription, or fails with a
+     * NullPointerException carrying the message if that part is not selected.
+     */
+    private fun <T : Any> viewSelected(missingMessage: String, pick: (Selection) -> T?): Single<T> =
+            Single.fromCallable<T> { pick(selection) ?: throw NullPointerException(missingMessage) }
 
     // The status counts are shared through a short-lived cache so the count* calls reuse one request
     @Synchronized
     private fun getGetAssignmentStatusCountSingle(): Single<AssignmentStatusCountResponse> =
             assignmentService.getAssignmentStatusCount()
                     .applyCacheStore(assignmentStatusCountCacheStore)
+
+    /**
+     * Everything that is selected at one moment; a null part means that nothing is selected there.
+     */
+    private data class Selection(
+            val assignmentId: Int? = null,
+            val course: AssignmentCourseDetailResponse? = null,
+            val lessons: List<Lesson>? = null,
+            val assignee: Assignee? = null
+    ) {
+
+        /**
+         * The course and lessons carry no assignment id, so they go together with the selected
+         * assignment. The assignee knows its assignment and is checked on its own.
+         */
+        fun without(assignment: Assignment): Selection {
+            val isSelected = assignmentId == assignment.id
+            val ownsAssignee = assignee?.assignmentId == assignment.id
+            return Selection(
+                    assignmentId = if (isSelected) null else assignmentId,
+                    course = if (isSelected) null else course,
+                    lessons = if (isSelected) null else lessons,
+                    assignee = if (ownsAssignee) null else assignee
+            )
+        }
+    }
 }
